The progress bar can only fill from the left edge towards the right. Some screens want the opposite, such as a bar that empties towards the left or a gauge anchored on the right. Today that cannot be done without drawing the bar by hand. Please add a public on/off setting that makes the filled part grow from the right edge instead. It should work in all four drawing styles and keep each style's own gap against its border. The border and background must look the same in both directions, and bars that leave the setting alone must draw exactly as they do now.

Every style in `paint` places the filled rectangle at a fixed left anchor. Style 0 uses `x`, style 2 uses `x + 2` so the fill sits inside the `drawRect` outline, style 1 uses `x + 1` inside the cut-corner outline, and style 3 uses `x` with no border. Only the width of the fill depends on `value`. The anchor never does, so the fill can only grow rightwards. There is no field that could flip this, and a caller cannot fake it from outside either. `paint` resets the clip and draws everything in one go, so there is no hook for mirroring the result.

I want one public boolean, `rightToLeft`, next to the other public appearance fields, `borderColor`, `progressColor` and `backgroundColor`. Callers already configure the bar by assigning those fields directly, as the loading screen does with its colours and `max`, so a plain field fits. It should default to false, so every existing bar, including the style 1 one on the loading screen, draws pixel for pixel as before. I don't want to widen the constructor. Doing that would also force a second signature to keep the current call compiling, and it buys nothing over a field.

I could mirror the fill with a negative width, or let the caller pass `max - value`. Neither works. A negative width in `fillRect` draws nothing on most implementations. Inverting the value would show the empty part filled, which is a different picture, not a mirrored one. The honest fix is to keep each style's fill width exactly as it is computed now (`p`, `w`, `w2`, `w3`) and only move the left coordinate. Each case gets its own start variable, because locals in a switch share one scope and `w`, `w2` and `w3` are already taken.

The start for each style is the mirror of its current span. Style 0 fills `x`..`x+width`, so reversed it starts at `x + width - p`. Style 2 fills from `x + 2` with at most `width - 3` pixels, so its span ends at `x + width - 1`, and reversed it starts at `x + width - 1 - w`. That leaves the same one-pixel gap before the right border line at `x + width` as exists today after the left line at `x`. Style 1 fills `x + 1` with at most `width - 1` pixels, ending at `x + width`, so reversed it starts at `x + width - w2`. Style 3 fills from `x` with at most `width - 1` pixels. I mirror that span rather than hugging `x + width`, so it starts at `x + width - 1 - w3`, and a full bar covers the same pixels in both directions.

Here are two examples. In style 0 with value 25 in 0..100 and width 80, `p` is 20. Today that covers `x`..`x+19`. With `rightToLeft` set, `left0` is `x + 60` and the fill covers `x+60`..`x+79`. In style 1 with width 100, range 0..20 and value 5, `w2` is 5*99/20 = 24. Today the fill spans `x+1`..`x+24`. Reversed, `left1` is `x + 100 - 24` = `x + 76`, so it spans `x+76`..`x+99`, just inside the right edge line drawn at `x + width`.

For edge cases: at value == min every width is 0, so the start position doesn't matter and nothing is drawn. Styles 1 and 3 clamp `value` before computing the width, so the reversed start never leaves the bar. Styles 0 and 2 do not clamp. A value above max there already overflows past the right side today, and reversed it would overflow past the left side instead. I keep the existing non-clamping behaviour of those two styles unchanged, because changing it is a separate matter. The zero-range division in style 0 is also untouched.

The comments that describe where fills start become incomplete, so I extend them. The style 2 comment says the fill is drawn starting 2 pixels inside the border, and the style 3 comment says the fill starts at `x`. Both need the right-to-left case next to the existing example. Style 0's worked example gets the mirrored span too. Nothing else in the method changes: the visibility message, the off-screen check, the clip reset and the border drawing all stay as they are.

A test should pin down, for each style, that with `rightToLeft` false the `fillRect` arguments equal today's. With it true, the fill must have the same width and end where the forward fill's mirror ends. The two examples above work as fixed expectations. It should also check that a full bar covers identical pixels in both directions for styles 1 and 3.

@@ -16,6 +16,9 @@
     public int backgroundColor = 0xffffff;
     // 0: filled bar on background, 1: outline with cut corners, 2: rectangle outline, 3: bar only
     private byte style = 2;
+    // When true, the filled part grows from the right edge towards the left instead of from the
+    // left edge towards the right. The border and background are drawn the same either way.
+    public boolean rightToLeft = false;
     private boolean pending = false;
 
     public ProgressBar() {
@@ -48,23 +51,27 @@
         switch (style) {
             case 0:
                 // Fill width is the share of the range times width, e.g. value 25 in 0..100 with
-                // width 80 gives 25*80/100 = 20 pixels.
+                // width 80 gives 25*80/100 = 20 pixels, covering x..x+19, or x+60..x+79 when
+                // drawn right to left.
                 int p = (value - min) * width / (max - min);
+                int left0 = rightToLeft ? x + width - p : x;
                 g.setColor(backgroundColor);
                 g.fillRect(x, y, width, height);
                 g.setColor(progressColor);
-                g.fillRect(x, y, p, height);
+                g.fillRect(left0, y, p, height);
                 break;
 
             case 2:
                 // Inner width is width-3, and a zero range is treated as 1. For example, value 50
                 // in 0..100 with width 103 gives 50*100/100 = 50, drawn starting 2 pixels inside
-                // the border.
+                // the left border, or right to left starting at x+103-1-50 = x+52 so the same
+                // one pixel gap is left before the right border line.
                 int w = (value - min) * (width - 3) / ((max - min == 0) ? 1 : (max - min));
+                int left2 = rightToLeft ? x + width - 1 - w : x + 2;
                 g.setColor(borderColor);
                 g.drawRect(x, y, width, height);
                 g.setColor(progressColor);
-                g.fillRect(x + 2, y + 2, w, height - 3);
+                g.fillRect(left2, y + 2, w, height - 3);
                 break;
 
             case 1:
@@ -87,7 +94,10 @@
                 }
                 int w2 = (value - min) * (width - 1) / ((max - min == 0) ? 1 : (max - min));
                 g.setColor(progressColor);
-                g.fillRect(x + 1, y + 1, w2, height - 1);
+                // Right to left the fill ends at x+width-1, the last pixel inside the right edge
+                // line.
+                int left1 = rightToLeft ? x + width - w2 : x + 1;
+                g.fillRect(left1, y + 1, w2, height - 1);
                 break;
 
             case 3:
@@ -98,10 +108,12 @@
                     value = max;
                 }
                 // With no border, the fill starts at x, and at value == max it is width-1 pixels
-                // wide.
+                // wide. Right to left it mirrors that span and ends just before x+width-1, so a
+                // full bar covers the same pixels in both directions.
                 int w3 = (value - min) * (width - 1) / ((max - min == 0) ? 1 : (max - min));
+                int left3 = rightToLeft ? x + width - 1 - w3 : x;
                 g.setColor(progressColor);
-                g.fillRect(x, y, w3, height);
+                g.fillRect(left3, y, w3, height);
                 break;
 
             default:
